Parsing a CNPJ from text accepts things it should refuse and blows up on others. A leading plus sign or a string of dots gets through as if it were a CNPJ. A slash placed after the dash, or a dot after the slash, escapes as a raw index exception instead of the invalid-CNPJ exception callers catch. Dots in odd spots are silently ignored. Parsing should accept only digits, optionally laid out in the usual mask or part of it, and reject anything else with the usual invalid-CNPJ exception. Well-formed masked and plain inputs should give the same values as today.

The text parsing in valueOf rests entirely on retirarFormatacao. That method is a loose stripper, not a validator. It copies everything between dots, then looks up the first slash and the first dash. Only when both exist does it cut the rest into three pieces around them. Otherwise it copies the tail from the last dot onwards. It never checks what the remaining characters are, and it never checks where the separators sit. Whatever it returns is padded to TAM_TOTAL and split from the right by Integer.parseInt, so parseInt ends up being the only real gatekeeper.

That gatekeeper lets too much through. parseInt accepts a leading sign. Take "+12345678000195". There are no dots, slash or dash, so the whole string comes back unchanged. It is already 15 characters, so the padding probably leaves it alone. The base substring is "+12345678", which parses to 12345678, so the result is a Cnpj of 12345678, 1 and 95 that even passes isValido. The same loophole exists for text made only of separators. For "...", the loop copies three empty pieces and the tail is empty. The empty string is padded to fifteen zeros, and valueOf returns a Cnpj of 0, 0 and 0 instead of throwing.

The other failure is worse, because it escapes the declared exception. The slash and dash branch assumes the last dot comes before the slash and the slash comes before the dash. Take "12.345.678-0001/95". The dots leave offset at 7, indexBarra is 15 and indexTraco is 10. The first substring is harmless. The second is substring(16, 10), which throws StringIndexOutOfBoundsException. Nothing in valueOf catches that, because the try block only wraps the parseInt calls and only catches NumberFormatException. A dot after the slash, as in "12.345.678/00.01-95", fails the same way: offset moves past the slash and substring(offset, indexBarra) runs backwards. Callers that catch CPFCNPJInvalidoException around valueOf get an unchecked crash instead.

Patching each case separately, for example one range check for the index order and another for a sign, would keep the same shape of code and leave other holes open. The underlying problem is that the method never describes what a valid input looks like. So I want to rewrite retirarFormatacao as a single left-to-right scan with an explicit rule. It returns the digits when the text is acceptable and null when it is not. valueOf turns null into CPFCNPJInvalidoException with the same "CNPJ " + strCnpj + " inválido." text the NumberFormatException path already uses. Inputs that were rejected before keep getting that message.

The rule I settle on places each separator by how many digits follow it, not by its absolute index. This fits how valueOf already splits the digits from the right, and it works for inputs of any length. The dash must be followed by exactly TAM_CONTROLE digits. The slash must be followed by exactly TAM_FILIAL + TAM_CONTROLE digits. A dot must be followed by more than that, and the excess must be a multiple of three, so dots separate groups of three base digits. In "12.345.678/0001-95" the two dots are followed by 12 and 9 digits, the slash by 6 and the dash by 2, so everything lines up. Each dot is optional on its own, and the slash and dash are optional together. Plain "12345678000195" and the partly masked "12345678/0001-95" still pass, as they do today.

Some rules sit on top of the position check. The text must contain at least one digit. A separator must have a digit on each side, so a leading or trailing separator fails. No separator may directly follow another. Because each kind of separator has its own allowed count, two separators with the same count of following digits must be adjacent. Comparing against the count remembered at the previous separator is enough to reject "..", "//" and similar. Every other character, including signs, spaces and letters, fails the position check because it is not one of the three separators. I compare against '0' to '9' directly rather than use Character.isDigit, because Character.isDigit accepts digits from other scripts. Since parseInt also parses those, today they slip through as well.

One rule from the present code I keep on purpose: the slash and dash only count when both are there. Today a lone slash survives the stripping and makes parseInt fail, and a lone dash does too unless parseInt reads it as a sign. So "12.345.678/000195" and "12.345.678000-195" are rejected now. I keep rejecting them by requiring that the slash and dash are either both present or both absent. That keeps the set of rejected inputs a superset of today's for that family. It also leaves the slash and dash meaning what they mean in the mask, which is the branch block.

Counting works in two passes over a short string. The first pass counts the digits, which gives the number of digits from the first character on. The second pass decrements that count as it appends each digit, so at every separator the remaining count is exactly the number of digits that follow. I put the counting, the digit test and the position test in three small private static helpers next to getIdentificador. The scan itself then reads as a description of the mask. The separator characters and the group size of three become constants beside the existing TAM_ ones, in the same style.

After the scan, only digits reach the padding and parseInt. The NumberFormatException catch is still needed, because a base longer than an int can hold still overflows. For example, eleven base digits that are not leading zeros overflow. A base with leading zeros beyond nine digits still parses and is then checked against VALOR_MAXIMO_NUMERO, as before. The filial and controle substrings can no longer fail. I reword the comment in the try block to say that only digits remain there, and I mend the header comment, which currently says valueOf merely strips the separators.

For the examples above, the new behaviour is as follows. "+12345678000195" meets '+' before any digit has been consumed, so the count still equals the total and the scan returns null. valueOf throws "CNPJ +12345678000195 inválido." instead of returning a valid-looking Cnpj. For "12.345.678-0001/95", the dots are fine, but the dash is followed by six digits rather than two, so the scan returns null. The caller gets CPFCNPJInvalidoException instead of StringIndexOutOfBoundsException. "..." has no digits and is refused before the loop. "12.345.678/0001-95" still yields "12345678000195", which pads to numero 12345678, filial 1 and controle 95, exactly as now.

Some inputs that currently parse will now be refused. Dots in arbitrary places, such as "1.2345678/0001-95", are one example. A separator-led string like "/0001-95" is another, since today it becomes base 0. That is the intended tightening: neither is a CNPJ mask, and silently ignoring misplaced dots hides typing mistakes. Trimming still happens before the scan, so surrounding spaces stay harmless. The null and blank check still comes first, with its own message.

Nothing outside parsing changes. The constructor, the setters, isValido, getCnpjFormatado, getCnpjSemFormatacao and getIdentificador keep their behaviour. The numero > VALOR_MAXIMO_NUMERO branch keeps its existing message. The values for the masked inputs the program already uses stay the same: "12.345.678/0001-95", "00.000.000/0001-91" and the ones that fail only isValido.

The tests should pin both sides. Accepted inputs should be the full mask, plain digits, the mask without dots, and a short plain input that relies on zero padding, each giving the same three fields as today. Rejected inputs should throw CPFCNPJInvalidoException, not an unchecked exception. These include a leading plus or minus sign, separators only, a dash before the slash, a dot after the slash, doubled separators, a leading or trailing separator, a dot that breaks the groups of three, a lone slash and a lone dash, and embedded spaces or letters. An overflowing base should also still end up as CPFCNPJInvalidoException through the retained catch.

@@ -1,7 +1,8 @@
 /*
  * Holds a CNPJ as three ints (base number, branch, check digits), set by the constructor or parsed
- * from text by valueOf. valueOf strips dots, slash and dash, pads to 15 characters with '0' and
- * splits the digits from the right. getCnpjSemFormatacao and getIdentificador build the same
+ * from text by valueOf. valueOf accepts only digits with dots, slash and dash where the usual mask
+ * puts them, rejects any other text with CPFCNPJInvalidoException, strips the separators, pads to
+ * 15 characters with '0' and splits the digits from the right. getCnpjSemFormatacao and getIdentificador build the same
  * 15-digit string. isValido compares the stored check digits with those FormatadorCodigo derives
  * from base and branch. Neither the constructor nor the setters check ranges.
  */
@@ -24,6 +25,10 @@
 	private static final int VALOR_MAXIMO_FILIAL = 9999;
 	private static final int VALOR_MAXIMO_CONTROLE = 99;
 	private static final int VALOR_MAXIMO_NUMERO = 999999999;
+	private static final int TAM_GRUPO_NUMERO = 3;
+	private static final char PONTO = '.';
+	private static final char BARRA = '/';
+	private static final char TRACO = '-';
 	
 	public int getControle() {
 		return controle;
@@ -82,14 +87,18 @@
 		}
 
 		// Example: "12.345.678/0001-95" becomes "12345678000195" (14 digits) and is padded to 15,
-		// giving numero 12345678, filial 1, controle 95.
+		// giving numero 12345678, filial 1, controle 95. Text that does not follow the mask, such
+		// as "+12345678000195" or "12.345.678-0001/95", is rejected here.
 		String cnpjSemSep = retirarFormatacao(strCnpj.trim());
+		if (cnpjSemSep == null) {
+			throw new CPFCNPJInvalidoException("CNPJ " + strCnpj + " inválido.");
+		}
 		cnpjSemSep = FormatadorString.expandir(cnpjSemSep, TAM_TOTAL,'0',false);
 
 		try {
-			// The base is every character left of the last six, so input longer than 15 digits
-			// lands here. The check below rejects a base above nine digits. A base too long for an
-			// int makes parseInt fail, which is rethrown as CPFCNPJInvalidoException.
+			// Only digits remain here. The base is every digit left of the last six, so input longer
+			// than 15 digits lands here. The check below rejects a base above nine digits. A base too
+			// long for an int makes parseInt fail, which is rethrown as CPFCNPJInvalidoException.
 			numero = Integer.parseInt(cnpjSemSep.substring(0, cnpjSemSep.length() - TAM_CONTROLE - TAM_FILIAL));
 			if(numero > VALOR_MAXIMO_NUMERO){
 				throw new CPFCNPJInvalidoException("Numero de CPF ultrapassa nove digitos.");
@@ -125,28 +134,48 @@
 		return retorno;
 	}
 
+	// Returns only the digits of the text, or null when the text does not follow the CNPJ mask.
 	private static String retirarFormatacao(String cnpjFormatado) {
 		StringBuffer cnpjSemFormat = new StringBuffer();
-		int offset = 0;
-
-		// Each pass copies the text before the next dot. Afterwards offset points just past the
-		// last dot, or stays 0 if there is none.
-		for (int indicePonto = cnpjFormatado.indexOf('.'); indicePonto > -1; indicePonto = cnpjFormatado.indexOf('.', offset)) {
-			cnpjSemFormat.append(cnpjFormatado.substring(offset, indicePonto));
-			offset = indicePonto + 1;
-		}
-		
-		int indexBarra = cnpjFormatado.indexOf('/');
-		int indexTraco = cnpjFormatado.indexOf('-');
-
-		// The slash and dash are dropped only when both are present. Otherwise the tail from
-		// offset is kept as is, so a lone slash or dash reaches parseInt and fails there.
-		if(indexBarra > -1 && indexTraco > -1){
-			cnpjSemFormat.append(cnpjFormatado.substring(offset, indexBarra));
-			cnpjSemFormat.append(cnpjFormatado.substring(indexBarra+1, indexTraco));
-			cnpjSemFormat.append(cnpjFormatado.substring(indexTraco + 1));
-		}else{
-			cnpjSemFormat.append(cnpjFormatado.substring(offset, cnpjFormatado.length()));
+		int totalDigitos = contarDigitos(cnpjFormatado);
+		int digitosADireita = totalDigitos;
+		int digitosNoUltimoSeparador = -1;
+		boolean temBarra = false;
+		boolean temTraco = false;
+
+		// Text without a single digit is not a CNPJ, even after padding.
+		if (totalDigitos == 0) {
+			return null;
+		}
+
+		// Each separator is placed by how many digits follow it: the dash before the two check
+		// digits, the slash before the four branch digits and the dots between groups of three
+		// base digits. In "12.345.678/0001-95" the dots are followed by 12 and 9 digits, the
+		// slash by 6 and the dash by 2. Any other character is rejected.
+		for (int indice = 0; indice < cnpjFormatado.length(); indice++) {
+			char caractere = cnpjFormatado.charAt(indice);
+
+			if (isDigito(caractere)) {
+				cnpjSemFormat.append(caractere);
+				digitosADireita--;
+			} else {
+				// A separator needs digits on both sides and may not follow another separator.
+				if (digitosADireita == totalDigitos || digitosADireita == 0
+						|| digitosADireita == digitosNoUltimoSeparador) {
+					return null;
+				}
+				if (!isSeparadorNoLugar(caractere, digitosADireita)) {
+					return null;
+				}
+				digitosNoUltimoSeparador = digitosADireita;
+				temBarra = temBarra || caractere == BARRA;
+				temTraco = temTraco || caractere == TRACO;
+			}
+		}
+
+		// The slash and dash mark the branch together, so one without the other is rejected.
+		if (temBarra != temTraco) {
+			return null;
 		}
 
 		return cnpjSemFormat.toString();
@@ -168,4 +197,35 @@
 		return sbIdentificador.toString();
 	}
 
+	private static int contarDigitos(String texto) {
+		int quantidade = 0;
+
+		for (int indice = 0; indice < texto.length(); indice++) {
+			if (isDigito(texto.charAt(indice))) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private static boolean isDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
+
+	// Tells whether a separator stands where the mask puts it, given how many digits follow it.
+	private static boolean isSeparadorNoLugar(char caractere, int digitosADireita) {
+		int digitosAposBase = TAM_FILIAL + TAM_CONTROLE;
+		boolean retorno = false;
+
+		if (caractere == TRACO) {
+			retorno = (digitosADireita == TAM_CONTROLE);
+		} else if (caractere == BARRA) {
+			retorno = (digitosADireita == digitosAposBase);
+		} else if (caractere == PONTO) {
+			retorno = (digitosADireita > digitosAposBase)
+					&& ((digitosADireita - digitosAposBase) % TAM_GRUPO_NUMERO == 0);
+		}
+		return retorno;
+	}
+
 }
